When a time range cannot be stored in the list the caller supplied, the failure is silently discarded, exactly as if the item had a bad date. A caller who passes a list that rejects additions gets no ranges and no error, and will look for the fault in the date strings. Only items whose own times cannot be converted should be skipped. A failure of the list itself should reach whoever runs this, which is a change callers can notice. Skipping of missing, unparsable or unformattable times must stay as it is, and the comments should state the distinction.

The present code puts one try around everything it does with an item once both strings are known to be non-null: parsing the start, parsing the end, formatting both dates, building the TimeRange and calling ranges.add. The catch takes any Exception and does nothing with it. The comment above the try speaks of a parse or format error, so skipping bad dates is clearly the intention. The add is inside the guarded block only because it wraps the formatting calls as their argument, and its failures are swallowed along with the rest.

Those two kinds of failure mean different things. A string that does not parse is a property of one item, and going on to the next is a sensible answer. A list that refuses an element is a fault in what the caller handed over, and it will probably refuse the following elements too. Since the return value is only Unit and results travel through that list, the caller has no other channel that would reveal the problem. An empty list after the run looks just like a run in which every date was malformed.

Take an item whose start and end both parse and format, with a read-only list behind ranges whose add throws UnsupportedOperationException. Under the present lines the exception is caught, nothing is stored, and the run carries on as though the item were unusable. Under the new lines the conversion yields a TimeRange, the add throws, and the exception leaves invokeSuspend. Now take an item whose start is "abc" and assume the parser rejects it with an exception. Today that is caught and nothing is added; afterwards the conversion gives null, the null check fails, and again nothing is added.

I want the conversion in a small private function that returns either a complete TimeRange or null, with the try living there. The loop then adds the result outside any catch. I could keep the nesting and hoist a nullable variable out of the try, but that leaves the guarded and unguarded parts side by side, where the next person could easily merge them again. A function boundary makes it plain which work is allowed to fail quietly.

The other route is to leave the add where it is and catch a narrower type, such as ParseException. I decide against it. The parser is probably a java.text date format, but that still has to be checked, and a narrower catch would also let formatting failures or unusual runtime exceptions from the parser escape for items that are skipped today. That is a wider change in behaviour than the problem calls for. Keeping Exception around the conversion alone leaves every bad-date case as it is and changes only what happens when the list fails.

Some details have to survive the move. A null from parsing the start must still skip the item without parsing the end, so each parse returns early on null, in the same order as now. The TimeRange is still built only after both dates exist, so no half-filled pair can be stored. If the list fails partway through, ranges added earlier remain in it; I see no reason to roll them back, because the exception already says the run did not finish. The file header and the class comment describe skipping and the shared list, so both should say that a list failure is not a skip.

A test should pin down both sides. With a list whose add throws, one convertible item must make the run fail with that same exception. With an ordinary mutable list, a malformed item between two good ones must still give two ranges in item order, and no exception. A third case worth having is a throwing list with only malformed items: add is never reached there, so the run should complete normally.

@@ -3,7 +3,8 @@
  * the TranslateResult's isoParser and reformatting them with its outputFormat. Results are
  * appended in item order to the ranges list the caller supplied, so the caller reads ranges after
  * the run, and the return value is only Unit. invoke makes a fresh instance through create and
- * runs it at once, and that copy writes into the same list.
+ * runs it at once, and that copy writes into the same list. If that list rejects a range, the run
+ * ends with the list's exception, and ranges added before it stay in the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2
 
 // Parses the start and end time of every item and adds the formatted pair to ranges.
-// Items whose times are missing or cannot be parsed are skipped.
+// Items whose times are missing or cannot be converted are skipped. A failure to store a range in
+// the list is not treated as a skipped item and is thrown to whoever runs this.
 internal class ParseTimeRangesContinuation(
     private val items: List<StarTalkFontData>,
     private val translateResult: TranslateResult,
@@ -33,29 +35,32 @@
             if (start != null) {
                 val end = item.endDT
                 if (end != null) {
-                    // A parse or format error on one item is swallowed, and the loop goes on to
-                    // the next item.
-                    try {
-                        val startDate = translateResult.isoParser.parse(start)
-                        if (startDate != null) {
-                            val endDate = translateResult.isoParser.parse(end)
-                            if (endDate != null) {
-                                // The pair is added only after both dates parse, so ranges never
-                                // holds a half-filled TimeRange.
-                                ranges.add(
-                                    TranslateResult.TimeRange(
-                                        translateResult.outputFormat.format(startDate),
-                                        translateResult.outputFormat.format(endDate)
-                                    )
-                                )
-                            }
-                        }
-                    } catch (_: Exception) {
+                    // A parse or format error on one item gives null, and the loop goes on to the
+                    // next item. The add is outside that guard, so an error from the caller's
+                    // list is not mistaken for a bad date.
+                    val range = toTimeRange(start, end)
+                    if (range != null) {
+                        ranges.add(range)
                     }
                 }
             }
         }
         return Unit
+    }
+
+    // Returns null when either string does not parse or a date cannot be formatted. The pair is
+    // built only after both dates parse, so a half-filled TimeRange is never returned.
+    private fun toTimeRange(start: String, end: String): TranslateResult.TimeRange? {
+        try {
+            val startDate = translateResult.isoParser.parse(start) ?: return null
+            val endDate = translateResult.isoParser.parse(end) ?: return null
+            return TranslateResult.TimeRange(
+                translateResult.outputFormat.format(startDate),
+                translateResult.outputFormat.format(endDate)
+            )
+        } catch (_: Exception) {
+            return null
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
